While a production set is being created, the reported progress says very little. It sits at 75% for the whole data source stage, however many data sources are configured, so a long run looks stuck and nobody can tell which data source is being worked on. Building a set from options also claims 75% before the set exists, while copying a template reports 50% at that point.

Progress should move steadily through the data source stage, the stage text should show the current data source and its position in the total, and both ways of creating the set should report 50% while creating it. Results, warnings and log entries stay as they are.

The worker thread publishes two values, `stageName` and `percentageComplete`, and the getters hand them to whoever displays the operation. In the data source stage both are written once, before the loop: the stage becomes the "PreparingProductionDataSources" text and the fraction becomes 0.75. The next write I find is the 0.99 after the final count is logged. Everything between those two points happens at a constant 75%.

That interval is probably where most of the time goes. Each data source needs a saved search lookup, possibly a placeholder lookup, possibly a markup set lookup, and then its own creation call. With one data source the frozen value hardly matters, but with many of them the display cannot separate a healthy run from a hung one, and nothing says which entry is slow.

There is a smaller inconsistency earlier on. The branch that builds the set from options writes 0.75 before it has even filled in the details object, whereas the copy branch writes 0.5 for the same "CreatingProductionSet" stage. The comment beside the build branch acknowledges the jump. The result is that the build branch has no movement left to show when the set has been created and the data sources begin. Reporting 0.5 in both places makes the same stage text mean the same thing and leaves a visible step to 0.75.

For the loop, the range from 0.75 to 0.99 is already reserved by the existing values, so I keep both ends and divide the 0.24 between them evenly across the configured data sources. Inside one data source I divide its share again by the number of steps it needs. Moving only once per data source would be simpler, but a run with a single entry would then still sit at 75% until the end, which is the very complaint.

The step count has to be known before the first lookup, and it depends on the same conditions that decide whether the placeholder and markup set are resolved. Today those conditions are written out in the two `if` statements, after the saved search has been found. If I counted steps with a second copy of them, the two could drift apart. So I work out `needsPlaceholder` and `needsMarkupSet` once, straight after the identifiers are evaluated, and use them for both the count and the `if` statements. The logic is unchanged: only `IMAGES` and `IMAGES_AND_NATIVES` qualify, `NEVER` excludes the placeholder and `ALWAYS` excludes the markup set.

Take four data sources of type `IMAGES` with the placeholder setting `NEVER`, so each has three steps: saved search, markup set, creation. At present the fraction is 0.75 from the first lookup of the first entry to the last creation. With the new arithmetic each entry owns 0.06. The first starts at 0.75, moves to 0.77 once its saved search is found and to 0.79 once its markup set is found. The second starts at 0.81, and the fourth at 0.93.

A single data source that is neither of the image types has only two steps, the saved search and the creation. Today it shows 0.75 throughout. It will show 0.75 during the lookup and 0.87 during the creation, then 0.99 at the end.

The arithmetic must also cope with a data source that is abandoned partway, for instance because its saved search cannot be resolved. I compute the fraction from the position of the entry and the steps completed within it, not by adding increments to a running total. Starting the next entry resets the completed steps, so it always begins at its proper place whatever happened to the one before. With two entries where the first fails at its saved search, the second still starts at 0.87. The value therefore never goes backwards, and nothing is lost on the way to 0.99. It also means the creation step needs no completion call of its own, since the start of the next entry, or the end of the loop, lands on the same value.

To divide the range I need the total up front. The loop only relies on `productionDataSources` being iterable, and I prefer not to assume more about it, so I copy the entries into a local list and loop over that. This also guarantees that the total in the stage text matches the number of entries visited. An empty configuration never starts an entry, so there is no division by zero, and the run goes from 0.75 to 0.99 as it does now.

The stage text gains a suffix with the position, the total and the evaluated data source name, such as "(2/4: Images)" after the existing text. I would rather not add message keys here, because the texts are loaded through `iu` and a key missing from a translation could break the run. Digits and a name need no translating. If the evaluated name is null or empty, the suffix carries the position only. After the loop the plain stage text returns, so the last entry's name does not linger while the operation finishes.

Both shared fields are plain today, although one thread writes them and others probably read them. That was tolerable when they changed a handful of times, but the finer steps are pointless if a reader may not see them, so I make them `volatile`. They stay `transient`. A reader can still catch a new stage with the previous fraction for an instant, which is harmless on a progress display and does not justify a lock or a combined snapshot object.

The position, total and step bookkeeping goes into a small private class used only by the worker. Keeping it as a local object in the thread means the operation gains no extra fields that would need keeping out of its serialized data. A single private method writes the stage and the fraction together, and every stage uses it, so the fixed values can move into named constants. The comment in `getPercentageComplete` that gives 0.75 as the value for preparing data sources has to be corrected too, since that is now only the starting point.

A test should pin down the sequence of reported values for a stubbed client: 0.5 during creation in both branches, 0.75 at the first data source, the intermediate fractions for an entry with both optional lookups and for one with neither, and 0.99 at the end. It should cover a skipped entry in the middle and at the end, an empty list and an unnamed entry. It should also assert that the calls made to the client, and their order, are the same as before, because only the reporting is meant to differ.

What remains to be checked is whether anything outside compares the stage text for equality or expects 75% as a fixed marker. That seems unlikely for a translated display string, and the text still begins with the same words. `getPercentageComplete` keeps its signature and still returns a raw fraction, so anything that estimates remaining time from it should simply get better input.

@@ -41,11 +41,26 @@
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityCreateProductionSetOperation.class);
 
 	/**
+	 * Fractions reported when the stages before the data sources begin. Both ways of creating the
+	 * production set report PROGRESS_CREATING_PRODUCTION_SET while the set is being created.
+	 */
+	private static final double PROGRESS_GETTING_TEMPLATE = 0.35;
+	private static final double PROGRESS_CREATING_PRODUCTION_SET = 0.5;
+
+	/**
+	 * The data source stage moves through this range, which is divided evenly between the
+	 * configured data sources. The end stays below 1.0 because trackFinished is still to come.
+	 */
+	private static final double PROGRESS_DATA_SOURCES_START = 0.75;
+	private static final double PROGRESS_DATA_SOURCES_END = 0.99;
+
+	/**
 	 * Progress state shared between the worker thread (writer) and the progress getters (readers);
-	 * transient keeps it out of serialized operation data.
-	 */
-	private transient double percentageComplete;
-	private transient String stageName;
+	 * volatile lets the readers see every step as it is reported, and transient keeps it out of
+	 * serialized operation data.
+	 */
+	private transient volatile double percentageComplete;
+	private transient volatile String stageName;
 
 	@Override
 	protected void startTriggered() throws Exception
@@ -81,8 +96,7 @@
 				addExecutionLog(iu.getFormattedString("RelativityCreateProductionSetOperation.Info.Name", name));
 				if (createProductionFromCopy)
 				{
-					stageName = iu.getString("RelativityCreateProductionSetOperation.Stage.GettingTemplateProductionSet");
-					percentageComplete = 0.35;
+					reportStageProgress(iu.getString("RelativityCreateProductionSetOperation.Stage.GettingTemplateProductionSet"), PROGRESS_GETTING_TEMPLATE);
 
 					addExecutionLog(iu.getString("RelativityCreateProductionSetOperation.Info.CreateFromCopy"));
 
@@ -131,8 +145,7 @@
 
 					copyProductionSetRequest = relativityRestClient.readProductionSetJson(queryWorkspaceArtifactId, productionSetArtifactId);
 
-					stageName = iu.getString("RelativityCreateProductionSetOperation.Stage.CreatingProductionSet");
-					percentageComplete = 0.5;
+					reportStageProgress(iu.getString("RelativityCreateProductionSetOperation.Stage.CreatingProductionSet"), PROGRESS_CREATING_PRODUCTION_SET);
 
 					// The template's ProductionID, ProductionMetadata and Details.DateProduced are
 					// dropped, its Name is replaced and its DataSources are emptied. Data sources
@@ -155,10 +168,9 @@
 				}
 				else
 				{
-					stageName = iu.getString("RelativityCreateProductionSetOperation.Stage.CreatingProductionSet");
-					// The build branch jumps straight to 0.75, while the copy branch reports 0.35
-					// and then 0.5. Both reach 0.75 at the data source stage.
-					percentageComplete = 0.75;
+					// The build branch has no template stage, so it starts at the fraction that the
+					// copy branch reaches once its template has been read.
+					reportStageProgress(iu.getString("RelativityCreateProductionSetOperation.Stage.CreatingProductionSet"), PROGRESS_CREATING_PRODUCTION_SET);
 
 					// Build Details object
 					ProductionSetDetails details = new ProductionSetDetails();
@@ -206,13 +218,22 @@
 					addExecutionLog(iu.getFormattedString("RelativityCreateProductionSetOperation.Info.CreatedProductionSet", name, String.valueOf(createdProductionSetArtifactId)));
 				}
 
-				stageName = iu.getString("RelativityCreateProductionSetOperation.Stage.PreparingProductionDataSources");
-				percentageComplete = 0.75;
+				String dataSourceStage = iu.getString("RelativityCreateProductionSetOperation.Stage.PreparingProductionDataSources");
+				reportStageProgress(dataSourceStage, PROGRESS_DATA_SOURCES_START);
+
+				// The entries are copied first so that the total is known before the first data
+				// source is handled and always matches the number of entries visited below.
+				List<ProductionDataSource> pendingDataSources = new ArrayList<ProductionDataSource>();
+				for (ProductionDataSource configuredDataSource : productionDataSources)
+				{
+					pendingDataSources.add(configuredDataSource);
+				}
+				DataSourceProgress dataSourceProgress = new DataSourceProgress(dataSourceStage, pendingDataSources.size());
 
 				// Holds the ids of data sources created successfully. Only its size is used, for
 				// the final count log.
 				List<Long> requestDataSources = new ArrayList<Long>();
-				for (ProductionDataSource pds : productionDataSources)
+				for (ProductionDataSource pds : pendingDataSources)
 				{
 					// This local name shadows the operation's name field. The data source gets the
 					// evaluated name, while warnings below show the raw pds.getName().
@@ -221,6 +242,29 @@
 					String placeHolderIdentifier = executionContext.evalParameters(pds.getPlaceholderIdentifier(), this);
 					String markupSetIdentifier = executionContext.evalParameters(pds.getMarkupSetIdentifier(), this);
 
+					// Placeholder and markup set lookups apply only to IMAGES and
+					// IMAGES_AND_NATIVES data sources.
+					boolean usesAdditionalFields = pds.getProductionType() == ProductionDataSourceType.IMAGES || pds.getProductionType() == ProductionDataSourceType.IMAGES_AND_NATIVES;
+
+					// The placeholder is resolved unless the setting is NEVER, and the markup set
+					// unless it is ALWAYS. So NEVER resolves only the markup set, ALWAYS only the
+					// placeholder, and any other value both.
+					boolean needsPlaceholder = usesAdditionalFields && pds.getUseImagePlaceholder() != ProductionDataSourceImagePlaceholderType.NEVER;
+					boolean needsMarkupSet = usesAdditionalFields && pds.getUseImagePlaceholder() != ProductionDataSourceImagePlaceholderType.ALWAYS;
+
+					// Every data source needs its saved search lookup and its creation call; the
+					// other two lookups count only when they are going to be made.
+					int stepCount = 2;
+					if(needsPlaceholder)
+					{
+						stepCount++;
+					}
+					if(needsMarkupSet)
+					{
+						stepCount++;
+					}
+					dataSourceProgress.startDataSource(name, stepCount);
+
 					// Each id stays 0 when its lookup is skipped below, and is passed to the data
 					// source as 0.
 					long savedSearchArtifactId = 0;
@@ -243,16 +287,10 @@
 					else
 					{
 						savedSearchArtifactId = eligibleSavedSearch.getArtifactId();
-					}
-
-					// Placeholder and markup set lookups apply only to IMAGES and
-					// IMAGES_AND_NATIVES data sources.
-					boolean usesAdditionalFields = pds.getProductionType() == ProductionDataSourceType.IMAGES || pds.getProductionType() == ProductionDataSourceType.IMAGES_AND_NATIVES;
-
-					// The placeholder is resolved unless the setting is NEVER, and the markup set
-					// unless it is ALWAYS. So NEVER resolves only the markup set, ALWAYS only the
-					// placeholder, and any other value both.
-					if(usesAdditionalFields && pds.getUseImagePlaceholder() != ProductionDataSourceImagePlaceholderType.NEVER)
+						dataSourceProgress.completeStep();
+					}
+
+					if(needsPlaceholder)
 					{
 						List<EligibleObject> eligiblePlaceholders = relativityRestClient
 								.queryProductionPlaceholders(workspaceArtifactId, pds.getPlaceholderIdentifierType(), placeHolderIdentifier);
@@ -268,10 +306,11 @@
 						else
 						{
 							placeholderArtifactId = eligiblePlaceholder.getArtifactId();
+							dataSourceProgress.completeStep();
 						}
 					}
 					
-					if(usesAdditionalFields && pds.getUseImagePlaceholder() != ProductionDataSourceImagePlaceholderType.ALWAYS)
+					if(needsMarkupSet)
 					{
 						List<EligibleObject> eligibleMarkupSets = relativityRestClient
 								.queryMarkupSets(workspaceArtifactId, pds.getMarkupSetIdentifierType(), markupSetIdentifier);
@@ -287,6 +326,7 @@
 						else
 						{
 							markupSetArtifactId = eligibleMarkupSet.getArtifactId();
+							dataSourceProgress.completeStep();
 						}	
 					}
 
@@ -313,8 +353,9 @@
 				}
 
 				addExecutionLog(iu.getFormattedString("RelativityCreateProductionSetOperation.Info.DatasourceCount", requestDataSources.size()));
-				// Progress is held at 0.99 rather than 1.0 when trackFinished is called.
-				percentageComplete = 0.99;
+				// Progress is held at 0.99 rather than 1.0 when trackFinished is called. The plain
+				// stage text replaces the one naming the last data source.
+				reportStageProgress(dataSourceStage, PROGRESS_DATA_SOURCES_END);
 				trackFinished();
 			}
 			catch (Throwable e)
@@ -331,11 +372,83 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Publishes the stage text and the overall fraction for the progress getters. Called only from
+	 * the worker thread.
+	 */
+	private void reportStageProgress(String stage, double fraction)
+	{
+		stageName = stage;
+		percentageComplete = fraction;
+	}
+
+	/**
+	 * Reports progress inside the data source stage. Every data source owns an equal share of the
+	 * stage's range, and that share is divided evenly between the steps the data source needs. The
+	 * fraction is always derived from the position, so a data source that is skipped partway does
+	 * not hold back the ones after it.
+	 */
+	private class DataSourceProgress
+	{
+		private final String stageLabel;
+		private final int dataSourceCount;
+
+		// Position of the current data source, counted from 1; 0 until the first one starts.
+		private int position = 0;
+		private int stepCount = 1;
+		private int completedSteps = 0;
+		private String currentStage;
+
+		DataSourceProgress(String stageLabel, int dataSourceCount)
+		{
+			this.stageLabel = stageLabel;
+			this.dataSourceCount = dataSourceCount;
+			this.currentStage = stageLabel;
+		}
+
+		/**
+		 * Moves on to the next data source, whatever became of the previous one.
+		 */
+		void startDataSource(String dataSourceName, int stepCount)
+		{
+			position++;
+			this.stepCount = stepCount;
+			completedSteps = 0;
+
+			String suffix = position + "/" + dataSourceCount;
+			if(!(dataSourceName == null || dataSourceName.length() <= 0))
+			{
+				suffix = suffix + ": " + dataSourceName;
+			}
+			currentStage = stageLabel + " (" + suffix + ")";
+
+			report();
+		}
+
+		/**
+		 * Records a finished lookup. The creation call is the last step and is not recorded, since
+		 * the next data source or the end of the stage reports the same fraction.
+		 */
+		void completeStep()
+		{
+			completedSteps++;
+			report();
+		}
+
+		private void report()
+		{
+			double share = (PROGRESS_DATA_SOURCES_END - PROGRESS_DATA_SOURCES_START) / dataSourceCount;
+			double finishedDataSources = (position - 1) + (double) completedSteps / stepCount;
+
+			reportStageProgress(currentStage, PROGRESS_DATA_SOURCES_START + share * finishedDataSources);
+		}
+	}
+
 	@Override
 	protected double getPercentageComplete()
 	{
-		// Returns the raw fraction set by the worker thread, for example 0.75 while preparing data
-		// sources.
+		// Returns the raw fraction set by the worker thread, for example 0.5 while creating the
+		// production set, or a value from 0.75 to 0.99 while preparing data sources.
 		return percentageComplete;
 	}
 
